The Wi-Fi Direct prerequisite checks quietly assume a recent Android release. Below API 28, the location check calls a LocationManager method that does not exist yet, so the flow fails instead of reporting that location is off. Below API 29, the "Wi-Fi is off" dialog offers a button that opens the Wi-Fi panel, which those releases do not have. Older devices should get a working location check and a Wi-Fi screen that exists. More generally, the dialog should never offer a settings button that nothing on the device can open; the plain error should be shown instead.

The requester runs its checks in a fixed order: Wi-Fi Direct support, Wi-Fi on, location on (only below API 33), then the runtime permission. Every failure except a missing permission goes through showMessage. With a non-null Intent, showMessage builds a dialog whose positive button is an ActionClickListener in mode 1. That listener calls dialogHelper.startActivity with the stored Intent. With a null Intent, showMessage shows a plain error. Either way resultCallback then receives the message id.

Two of these checks are tied to specific API levels, and the code does not allow for that. When Wi-Fi is off, the settings Intent always uses the action "android.settings.panel.action.WIFI". That settings panel only exists from API 29. On API 27 the dialog still appears with the app_settings button. Tapping it hands startActivity an action no activity handles, which on Android normally ends in ActivityNotFoundException. The user is left with a broken button on exactly the screen meant to help them.

The location check is worse. The `sdkInt < 33` branch calls locationManager.isLocationEnabled() without further condition. That method was added in API 28. On API 26 or 27 the call fails at runtime with NoSuchMethodError before any message is shown. So those devices can never get past the check, even with location on. The branch exists precisely for older releases, and the oldest of them cannot run it.

A third weakness is more general. showMessage trusts whatever Intent it gets. Besides the two Intents built here, PermissionResultCallback passes in an application-details Intent built from the package name. Settings screens vary between vendors and form factors, so any of them could be missing. I want one rule in showMessage: if no activity resolves the Intent, drop it and fall back to the plain error path. That path already exists and already reports the same message id to resultCallback.

For the resolution test I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. startActivity with an implicit Intent only matches activities in the default category, so that flag mirrors what the button will actually do. This needs an import of android.content.pm.PackageManager. The file already calls context.getPackageManager() for the feature check, so nothing new is pulled in beyond the constant.

For Wi-Fi, I pick the screen by API level, with a resolution fallback. From API 29 I use the panel if it resolves. Otherwise, and on every release below 29, I use "android.settings.WIFI_SETTINGS", which has existed since the first releases. I considered relying only on the new check in showMessage. On an old device, though, that would turn the Wi-Fi-off case into a plain error with no way forward. Choosing the screen up front keeps the helpful button. The check in showMessage is then the last line of defence, not the normal path.

For location, I move the test into a helper that keeps today's behaviour from API 28 up and only differs below it. From 28 it calls isLocationEnabled as now. Below 28 it treats location as on when either the GPS or the network provider is enabled. That is the usual meaning of the master location switch on those releases: with it off, both providers report disabled. A null LocationManager still counts as off, matching the current `locationManager != null && ...` expression.

The helper is only reached inside `sdkInt < 33`, so its `sdkInt >= 28` branch covers 28 through 32. The location settings action "android.settings.LOCATION_SOURCE_SETTINGS" exists on all releases, so only its spelling moves into a constant next to the two Wi-Fi actions. All three strings then sit together, with a comment on which release introduced the panel.

Both new code paths need sdkInt before the Wi-Fi check. Today it is only read just before the location branch. I read Build.VERSION.SDK_INT once at the top of the checks, right after pendingAction and resultCallback are stored, and drop the later declaration. The later uses keep their meaning: the `sdkInt < 33` location gate, the choice between NEARBY_WIFI_DEVICES and ACCESS_FINE_LOCATION, and the rationale-versus-launcher split.

Two examples. On API 27 with Wi-Fi off, the current code shows the dialog with "android.settings.panel.action.WIFI", and the button fails. The new code builds "android.settings.WIFI_SETTINGS". That resolves, so the same android_p2p_wifi_off dialog appears with a working button, and resultCallback still gets android_p2p_wifi_off. On API 27 with Wi-Fi on and both location providers disabled, the current code throws at isLocationEnabled. The new code returns false from the provider test and shows the android_p2p_location_off dialog with the location settings Intent.

On API 31 and API 34 devices the behaviour is the same as today whenever the panel, location and app-details screens exist. The panel is chosen on both. The location check on 31 goes through isLocationEnabled as before, and 34 skips it as before. The only observable difference is on a device where one of those screens is missing. There the user sees a plain error instead of a dialog with a dead button. The callback still fires with the same id, and resultCallback is still left set afterwards.

Nothing callers use changes shape. showMessage keeps its signature. Reassigning its actionIntent parameter is local, so PermissionResultCallback's call with the app-details Intent still compiles and behaves the same when that screen exists. checkWifiDirectPermissions keeps its signature and order of checks. The public fields that the click listeners and DirectTransferFragment touch are untouched. The new helpers and constants are private and static. The header comment gains a sentence about the dropped Intent and the per-release choice of screens, since it currently describes showMessage as always showing a dialog for a non-null Intent.

Edge cases: getPackageManager() returning null is guarded in the resolution helper and treated as "cannot handle". On API 29+ a device without the panel gets the full Wi-Fi settings screen. If even that is missing, showMessage falls back to the plain error. isProviderEnabled only rejects a null provider name, and both names passed are fixed constants.

Tests should pin down several cases. First, the Intent action chosen for the Wi-Fi-off case on API 27 and on API 29 with the panel resolvable and not. Second, that the location check on API 27 returns false with both providers off and true with only the network provider on. Third, that showMessage with an unresolvable Intent shows the plain error and still reports the id to resultCallback. Fourth, that on API 33 and above the location helper is never consulted.

@@ -2,7 +2,9 @@
  * Checks, in order, that the device supports Wi-Fi Direct, that Wi-Fi is on, that location is on
  * below API 33, and that the needed permission is granted, and only then runs the pending action.
  * Each failed check goes to showMessage, which shows either a plain error or a dialog whose
- * positive button carries a settings Intent, then reports the message id to resultCallback. A
+ * positive button carries a settings Intent, then reports the message id to resultCallback; an
+ * Intent that no activity on the device can handle is dropped, so the plain error is shown instead.
+ * The Wi-Fi settings screen and the location check are picked to match the running API level. A
  * missing permission is requested through an explanatory dialog below API 33, or directly through
  * permissionDelegate from 33. The click listeners reach the stored action and callback through
  * their requester reference.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,11 +34,24 @@
     public Runnable pendingAction;
     public Callback resultCallback;
 
+    // Settings screens opened from the message dialogs. The Wi-Fi panel only exists from API 29;
+    // older releases, and devices without the panel, get the full Wi-Fi settings screen.
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS =
+            "android.settings.LOCATION_SOURCE_SETTINGS";
+
     public final void showMessage(int messageResId, Intent actionIntent) {
         Context context = dialogHelper.getContext();
 
         if (context == null) {
             return;
+        }
+
+        // A settings screen that is missing on this device would make the positive button fail, so
+        // such an intent is dropped and the message is shown as a plain error.
+        if (actionIntent != null && !canHandleIntent(context, actionIntent)) {
+            actionIntent = null;
         }
 
         if (actionIntent == null) {
@@ -77,6 +93,8 @@
         this.pendingAction = action;
         this.resultCallback = callback;
 
+        int sdkInt = Build.VERSION.SDK_INT;
+
         boolean hasWifiDirect = context.getPackageManager().hasSystemFeature("android.hardware.wifi.direct");
         if (!hasWifiDirect) {
             showMessage(R.string.android_p2p_not_supported, null);
@@ -85,21 +103,16 @@
 
         WifiManager wifiManager = context.getSystemService(WifiManager.class);
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            Intent wifiPanelIntent = new Intent("android.settings.panel.action.WIFI");
-            showMessage(R.string.android_p2p_wifi_off, wifiPanelIntent);
+            Intent wifiSettingsIntent = createWifiSettingsIntent(context, sdkInt);
+            showMessage(R.string.android_p2p_wifi_off, wifiSettingsIntent);
             return;
         }
-
-        int sdkInt = Build.VERSION.SDK_INT;
 
         // Only below API 33 does the code require location to be on and ask for
         // ACCESS_FINE_LOCATION; from 33 it asks for NEARBY_WIFI_DEVICES instead.
         if (sdkInt < 33) {
-            LocationManager locationManager = context.getSystemService(LocationManager.class);
-            boolean isLocationEnabled = locationManager != null && locationManager.isLocationEnabled();
-
-            if (!isLocationEnabled) {
-                Intent locationSettingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            if (!isLocationEnabled(context, sdkInt)) {
+                Intent locationSettingsIntent = new Intent(ACTION_LOCATION_SOURCE_SETTINGS);
                 showMessage(R.string.android_p2p_location_off, locationSettingsIntent);
                 return;
             }
@@ -142,4 +155,45 @@
             launcher.launch(perms);
         }
     }
+
+    /**
+     * Returns whether some activity on the device can handle {@code intent}; settings screens vary
+     * between releases and vendors, so a dialog button must not point at one that is missing.
+     */
+    private static boolean canHandleIntent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Returns the screen where the user can turn Wi-Fi on: the Wi-Fi panel from API 29, where it
+     * was introduced, when the device has it, and the full Wi-Fi settings screen otherwise.
+     */
+    private static Intent createWifiSettingsIntent(Context context, int sdkInt) {
+        if (sdkInt >= 29) {
+            Intent panelIntent = new Intent(ACTION_WIFI_PANEL);
+            if (canHandleIntent(context, panelIntent)) {
+                return panelIntent;
+            }
+        }
+        return new Intent(ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Returns whether location is on. LocationManager.isLocationEnabled only exists from API 28;
+     * before that, location counts as on when the GPS or the network provider is enabled. A
+     * missing LocationManager counts as location being off.
+     */
+    private static boolean isLocationEnabled(Context context, int sdkInt) {
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            return false;
+        }
+        if (sdkInt >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
